The tests say that an unknown view type on either text alone is enough to get no model. The only check, though, turns both texts into "video" at once. Nothing covers a single bad view, an image with a bad type, or a bad type one level down inside a nested layout. Each of these should be pinned so that a parser change cannot quietly skip bad views.

Today `unknownViewTypeOrMissingSizeGivesNoModel` checks the unknown-type rule with one `String.replace` on `'viewType':'text'`. That replace hits both text views, so the assertion only shows that two bad texts give null. The comment above it claims that either one alone is enough, but no assertion backs that claim. A parser that only gave up when every text was unknown would still pass.

Image views are not covered at all, and neither are views below the root's direct children. The one test that builds a nested layout, `viewsAfterANestedLayoutNumberOnFromItsLastChild`, writes that layout inline in its replace call. Any new case that wants a bad view inside the nested layout would have to copy that JSON.

I plan to lift the nested layout JSON into a constant next to `CARD` and build both tests from it. The concatenated text stays exactly the same, so the id test still sees the nested layout as id 2, the dot as 3, the photo as 4 and the last text as 7. I considered a helper method that wraps the replace. A plain constant is simpler, though, and it reads the same way the existing test already builds its input.

The new test then changes exactly one view at a time. First the stamp becomes "video". The substring `{'viewType':'image','androidX':'0dp',` occurs only at the stamp in `CARD`, because the photo starts with `'androidX':'10dp'`. Next only the first text changes, picked out by `'androidY':'200dp'`, which appears just once. Last, the dot inside the nested layout becomes "video". In that case the replace runs on `NESTED_LAYOUT` before it goes into `CARD`, so `CARD`'s own images stay untouched.

For the stamp case, today `CARD` unchanged gives a model with two image views. With only the stamp marked "video", the parser should give null. The photo and both texts stay valid, so the null can only come from that one view. For the nested case, the same layout with a valid dot gives a model where id 3 is `dot.png`, as the neighbouring test shows. With the dot marked "video", the parser should give null.

That last expectation assumes the parser handles nested children the same way as the root's children. The file's header states the rule without limiting it to one level, and the numbering test shows the parser does recurse. Still, it is probably the part most worth confirming when the test first runs.

The existing null assertions stay as they are. The new cases sit in their own test, so a failure points to the single-view rule and not to the missing font size.

@@ -38,6 +38,15 @@
             + "'androidFontName':'Hui'},"
             + "{'viewType':'text','androidX':'5dp','androidY':'250dp','androidWidth':'190dp','androidHeight':'30dp',"
             + "'androidFontSize':'11sp','fontColor':'#112233'}]}}";
+
+    /**
+     * A layout holding one non-editable 9dp image, dot.png, written to go in front of the root's
+     * first child in CARD. Same single-quote rule as CARD.
+     */
+    private static final String NESTED_LAYOUT = "{'viewType':'layout','androidX':'0dp','androidY':'0dp',"
+            + "'androidWidth':'50dp','androidHeight':'50dp','children':["
+            + "{'viewType':'image','androidX':'0dp','androidY':'0dp','androidWidth':'9dp','androidHeight':'9dp',"
+            + "'defaultImageUrl':'dot.png','editable':false}]},";
 
     private static TemplateModel parse(String json) {
         TemplateContext context = new TemplateContext();
@@ -83,14 +92,25 @@
     public void viewsAfterANestedLayoutNumberOnFromItsLastChild() {
         // The nested layout, inserted as the root's first child, takes id 2 and its dot takes 3.
         // The photo, the stamp and the two texts then move to ids 4 to 7.
-        TemplateModel model = parse(CARD.replace("'children':[", "'children':[{'viewType':'layout','androidX':'0dp',"
-                + "'androidY':'0dp','androidWidth':'50dp','androidHeight':'50dp','children':["
-                + "{'viewType':'image','androidX':'0dp','androidY':'0dp','androidWidth':'9dp','androidHeight':'9dp',"
-                + "'defaultImageUrl':'dot.png','editable':false}]},"));
+        TemplateModel model = parse(CARD.replace("'children':[", "'children':[" + NESTED_LAYOUT));
 
         assertEquals("dot.png", model.findViewModelByViewId(3).getDefaultImageUrl());
         assertEquals("photo.png", model.findViewModelByViewId(4).getDefaultImageUrl());
         assertEquals(7, model.getTextViewModelList().get(1).getId());
+    }
+
+    @Test
+    public void unknownViewTypeOnASingleViewAnywhereGivesNoModel() {
+        // Only the stamp, the one image placed at 0dp, turns into "video"; the photo and both
+        // texts stay valid.
+        assertNull(parse(CARD.replace("{'viewType':'image','androidX':'0dp',", "{'viewType':'video','androidX':'0dp',")));
+        // Only the first text, the one at 200dp, turns into "video".
+        assertNull(parse(CARD.replace("'viewType':'text','androidX':'5dp','androidY':'200dp'",
+                "'viewType':'video','androidX':'5dp','androidY':'200dp'")));
+        // Only the dot inside the nested layout, one level below the root's children, turns into
+        // "video".
+        assertNull(parse(CARD.replace("'children':[", "'children':["
+                + NESTED_LAYOUT.replace("'viewType':'image'", "'viewType':'video'"))));
     }
 
     @Test
